Extras often need to carry nested groups of values, such as one set of options per item. Today an `ExtrasBundle` can't hold another one: `toBundle` rejects it with "Unsupported extra type". An array of them slips through as a serializable value that cannot actually be written out. A list of them goes in raw as a parcelable list even though the elements aren't parcelable.

Nested extras should convert to nested `Bundle`s, whether they stand alone, sit in an array or sit in an `ArrayList`. An extras object that contains itself should fail clearly instead of recursing forever. Every existing value type must convert exactly as it does now.

`toBundle` walks `entries` and picks a put method from each value's runtime type through a chain of `instanceof` checks. The order is deliberate: `String`, `Parcelable[]`, `ArrayList`, `Boolean`, `Integer`, `Parcelable` and `String[]` all come before the `Serializable` fallback. After that come the null case and a final `IllegalStateException`. An `ExtrasBundle` is neither `Parcelable` nor `Serializable`, so putting one inside another falls all the way to the exception. The class can't express the nested structure that a `Bundle` itself supports through `putBundle`.

The array case is worse, because it doesn't fail where you would expect. Every Java array implements `Serializable`, so an `ExtrasBundle[]` passes the `value instanceof Serializable` check and goes to `putSerializable`. The `Bundle` accepts it. The failure only shows up later, when the bundle is written out and the elements turn out not to be serializable. A list of `ExtrasBundle` is similar: the `ArrayList` branch hands any list to `putParcelableArrayList` through a raw cast, so the problem is deferred to parcelling time.

The conversion itself is straightforward. A lone `ExtrasBundle` value is converted recursively and stored with `putBundle`. An `ExtrasBundle[]` becomes a `Bundle[]`, and since `Bundle` is `Parcelable` that array is a `Parcelable[]` for `putParcelableArray`. Null elements stay null, which `putParcelableArray` accepts. An `ArrayList` holding `ExtrasBundle` elements is copied, with each such element replaced by its `Bundle` and every other element kept as it is.

I considered always copying lists. That would change what an existing caller gets back for a plain list, since `bundle` would no longer hold the caller's own instance. So the helper first scans for an `ExtrasBundle` element and returns the list untouched when there is none. An empty list therefore still goes in as the same object.

Placement in the chain matters. The `ExtrasBundle` and `ExtrasBundle[]` checks must come before the `Serializable` fallback, or the array would still be caught there. Putting them right after the `String[]` branch keeps every earlier branch's behaviour intact. An `ExtrasBundle` can never be a `String`, `Boolean`, `Integer` or `Parcelable`, and an `ExtrasBundle[]` is never a `Parcelable[]` or `String[]`, so no existing value changes route.

Recursion brings the risk of a cycle, for example an extras object put into its own `entries`. Without a guard that would end in a stack overflow. So the public `toBundle()` delegates to a private overload that carries the set of objects currently being converted above the current one. Entering adds `this`, and a failed add throws `IllegalStateException` with its own message. Leaving removes `this` again, so the same child appearing twice as siblings is still allowed.

The set must compare by identity. `hashCode` and `equals` are defined over `entries`, which would themselves recurse on a cyclic structure. Equal but distinct children are also legitimate. Guava's `Sets.newIdentityHashSet()` fits, since the file already depends on Guava's collect package. The public signature of `toBundle()` stays the same, and the javadoc gains a note on nesting and on the exception.

Two examples make the difference concrete. Take `entries` = {"child": an `ExtrasBundle` holding {"k": 1}}. Today `toBundle` throws "Unsupported extra type". Afterwards `getBundle("child")` returns a `Bundle` whose `getInt("k")` is 1. Now take `entries` = {"list": new `ArrayList`<>()}. Today and afterwards alike, the list goes through `putParcelableArrayList` as the very same instance, because it holds no `ExtrasBundle`. A value of `new Object()` still hits the final branch and throws "Unsupported extra type". `Long` still reaches `putSerializable`, and null still becomes a null `String`.

Tests should pin down several things:
- a nested bundle read back with `getBundle`;
- an array read back as `Bundle`s, including a null slot;
- a list mixing an `ExtrasBundle` with another value, checking that only the former is converted;
- a plain list keeping its identity;
- an object that contains itself throwing `IllegalStateException` rather than overflowing;
- the same child placed under two keys converting without complaint.

@@ -9,10 +9,12 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds extras by key and converts them into a {@link Bundle}.
@@ -22,9 +24,22 @@
     public final Map<String, Object> entries = Maps.newHashMap();
 
     /**
+     * Nested {@link ExtrasBundle} values, whether alone, in an array or inside an
+     * {@link ArrayList}, are converted to nested {@link Bundle}s.
+     *
      * @return a new {@link Bundle} representation of this
+     * @throws IllegalStateException if a value has an unsupported type or this contains itself
      */
     public Bundle toBundle() {
+        return toBundle(Sets.<ExtrasBundle>newIdentityHashSet());
+    }
+
+    private Bundle toBundle(Set<ExtrasBundle> parents) {
+        // parents holds the bundles being converted above this one, so a cycle fails here
+        // instead of recursing without end.
+        if (!parents.add(this)) {
+            throw new IllegalStateException("Extras contain themselves");
+        }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             Object value = entry.getValue();
@@ -37,8 +52,9 @@
                 bundle.putParcelableArray(entry.getKey(), (Parcelable[]) value);
             } else if (value instanceof ArrayList) {
                 // Any ArrayList goes in as a parcelable list whatever its element type, because it
-                // is tested before Serializable.
-                bundle.putParcelableArrayList(entry.getKey(), (ArrayList) value);
+                // is tested before Serializable. ExtrasBundle elements become Bundles first.
+                bundle.putParcelableArrayList(entry.getKey(),
+                        convertList((ArrayList<?>) value, parents));
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
@@ -47,6 +63,16 @@
                 bundle.putParcelable(entry.getKey(), (Parcelable) value);
             } else if (value instanceof String[]) {
                 bundle.putStringArray(entry.getKey(), (String[]) value);
+            } else if (value instanceof ExtrasBundle) {
+                bundle.putBundle(entry.getKey(), ((ExtrasBundle) value).toBundle(parents));
+            } else if (value instanceof ExtrasBundle[]) {
+                // Arrays are Serializable too, so this must come before the fallback.
+                ExtrasBundle[] nested = (ExtrasBundle[]) value;
+                Bundle[] bundles = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    bundles[i] = nested[i] == null ? null : nested[i].toBundle(parents);
+                }
+                bundle.putParcelableArray(entry.getKey(), bundles);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(entry.getKey(), (Serializable) value);
             } else if (value == null) {
@@ -57,7 +83,31 @@
                 throw new IllegalStateException("Unsupported extra type");
             }
         }
+        parents.remove(this);
         return bundle;
+    }
+
+    /**
+     * @return list itself when it holds no {@link ExtrasBundle}, else a copy in which each
+     *     {@link ExtrasBundle} is replaced by its {@link Bundle}
+     */
+    private static ArrayList convertList(ArrayList<?> list, Set<ExtrasBundle> parents) {
+        boolean hasNested = false;
+        for (Object item : list) {
+            if (item instanceof ExtrasBundle) {
+                hasNested = true;
+                break;
+            }
+        }
+        if (!hasNested) {
+            return list;
+        }
+        ArrayList<Object> converted = new ArrayList<>(list.size());
+        for (Object item : list) {
+            converted.add(item instanceof ExtrasBundle
+                    ? ((ExtrasBundle) item).toBundle(parents) : item);
+        }
+        return converted;
     }
 
     @Override
